A connection shape's non-visual block can only be filled by parsing XML or by editing its fields one at a time through the getters. There is no way to hand it a complete cNvPr or cNvCxnSpPr part, for example to give one connector the same identity or connection ends as another. Please allow whole parts to be supplied at construction and replaced later. A supplied part must not stay shared with the caller, and supplying nothing must leave an empty part rather than a null one, because the getters that ConnectionShape delegates to must never return null.

Today this class holds two parts. The first is the general cNvPr properties in a NonVisualProperties field. The second is the connector-specific cNvCxnSpPr properties in a ConnectionShapeNonVisualDrawingProperties field. Both fields are set to empty objects at declaration. The public no-argument constructor leaves them that way. The reader constructor calls parse, which swaps in a newly read object whenever it meets a matching start element in the chart-drawing namespace. After that, the only way to reach the parts is through the two package-private getters.

ConnectionShape uses those getters for every per-field accessor: locking, start and end on the drawing part, and ID, name, description and hidden on the general part. If code in the package wants one connector to take over another's whole cNvCxnSpPr, it has to copy locking, start and end one by one. For cNvPr it has to copy ID, name, description and hidden one by one. That is verbose, and it silently drops anything either part holds beyond those accessors. The class is the natural place to accept a finished part, because it already owns both parts and already knows how to deep-copy them in clone.

I want two things. The first is a package-private constructor that takes both parts. The second is a package-private setter for each part. The header comment states an invariant: the getters ConnectionShape delegates to never return null. Anything new must keep that. So a null argument does not store null. It stores a fresh empty object, which is exactly what the field initializer would have left. That makes passing null mean "reset this part to empty", which is a useful operation in its own right.

The second design question is whether to store the caller's object or a copy. Storing it directly is tempting and cheaper, but the delegating setters in ConnectionShape mutate the part in place through the getters. If two shapes shared one NonVisualProperties, renaming one connector would rename the other, and clone's deep-copy guarantee would become misleading. So every part coming in from outside is cloned. The clone calls are the same ones clone already makes on both fields, so no new dependency appears.

To avoid writing the null-or-clone decision four times, I put it in two private static copyOf overloads, one per part type. Each returns a new empty instance for null and the part's clone otherwise. The constructor and both setters go through them. clone itself can then become a single call to the new constructor with the current two fields. Because the constructor clones both, the result matches what clone produces now. The old body built a default instance and then overwrote both fields with clones of this object's fields, so it too ended with two fresh deep copies and nothing shared. Neither field is ever null here, so the null branch of copyOf is never taken on that path.

Parameter order follows the order toString writes: cNvPr first, then cNvCxnSpPr. The new constructor takes exactly two arguments and the reader constructor takes one InternalXMLStreamReader, so overload resolution cannot confuse them. Keeping the new members package-private matches the getters and the reader constructor. Only the no-argument constructor, clone and toString are public, and they keep their signatures.

Nothing a caller does today changes. ConnectionShape still creates the object with the no-argument constructor or the reader constructor, still calls clone and toString, and still reaches the parts through the getters. parse is not touched, so reading an nvCxnSpPr element gives the same two parts as before, including last-one-wins if a child element appears twice. toString is not touched either. It still writes the wrapper, then the cNvPr text, then the cNvCxnSpPr text. The static isEmpty helper still compares only the string it is given.

The header comment currently says that parse only ever replaces the fields with newly read ones. Once setters exist that sentence is false, so I reword it. It will say that parse installs newly read parts, while the part constructor and the setters store copies, or fresh empty objects for null. The conclusion about the getters never returning null stays.

Here is an example. Take shape A whose cNvPr has ID 5 and name "Connector 3", and shape B with default parts. Today, making B carry the same cNvPr means calling B's setID and setName, plus the description and hidden setters, with values read from A. Afterwards, B's part is still a separate object that only matches on those four accessors. With the new setter, B's holder receives a clone of A's part in one call. If B's name is then changed to "Other" through the getter path, A still reads "Connector 3", because the two objects were never shared. Second example: calling the drawing-part setter with null on a parsed holder replaces the read cNvCxnSpPr with a new empty ConnectionShapeNonVisualDrawingProperties. toString then writes for that part whatever a freshly constructed holder writes, and the getter returns that empty object rather than null.

The edge cases are worth stating plainly. Passing the holder's own current part back to its setter is harmless. The clone is taken before the assignment, so the field ends up holding a copy of itself. Passing null to both constructor arguments gives a holder indistinguishable from one built with the no-argument constructor. Because copies are taken on the way in, a caller who mutates their own object after handing it over does not affect the holder. Callers who want to keep editing should go through the getters afterwards.

A test should check several things. A part given to the constructor or a setter is reflected in the getters and in toString. Mutating the original after the call does not change the holder. Mutating the holder's part does not change the original. Null for either part leaves a non-null getter whose toString equals that of a new empty part. clone still produces an independent deep copy whose toString equals the source's.

@@ -1,9 +1,10 @@
 /*
  * Groups the two non-visual parts of a chart-drawing connection shape: the general cNvPr
  * properties and the connector-specific cNvCxnSpPr properties. They are read from an nvCxnSpPr
- * element, deep-copied and written back. Both fields start as empty objects, and parse only ever
- * replaces them with newly read ones, so the getters that ConnectionShape delegates to do not
- * return null.
+ * element, deep-copied and written back. Both fields start as empty objects. parse replaces them
+ * with newly read ones, and the part constructor and the setters store copies of the parts they
+ * are given, or fresh empty objects for null, so the getters that ConnectionShape delegates to do
+ * not return null.
  */
 package com.syterel.office.charts.drawing;
 
@@ -19,6 +20,16 @@
 	public ConnectionShapeNonVisualProperties()
 	{
 
+	}
+
+	/**
+	 * Builds the group from existing parts. Each part is deep-copied, so later changes made through
+	 * this object do not reach the caller's instances; a null part becomes a fresh empty one.
+	 */
+	ConnectionShapeNonVisualProperties(NonVisualProperties nonVisualProperties, ConnectionShapeNonVisualDrawingProperties nonVisualDrawingProperties)
+	{
+		this.nonVisualProperties = copyOf(nonVisualProperties);
+		this.nonVisualDrawingProperties = copyOf(nonVisualDrawingProperties);
 	}
 
 	ConnectionShapeNonVisualProperties(InternalXMLStreamReader reader) throws XMLStreamException
@@ -57,12 +68,7 @@
 
 	public ConnectionShapeNonVisualProperties clone()
 	{
-		ConnectionShapeNonVisualProperties properties = new ConnectionShapeNonVisualProperties();
-		
-		properties.nonVisualDrawingProperties = nonVisualDrawingProperties.clone();
-		properties.nonVisualProperties = nonVisualProperties.clone();
-		
-		return properties;
+		return new ConnectionShapeNonVisualProperties(nonVisualProperties, nonVisualDrawingProperties);
 	}
 
 	/**
@@ -99,6 +105,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns a deep copy of the given cNvPr part, or a fresh empty one for null.
+	 */
+	private static NonVisualProperties copyOf(NonVisualProperties properties)
+	{
+		if (properties == null)
+		{
+			return new NonVisualProperties();
+		}
+
+		return properties.clone();
+	}
+
+	/**
+	 * Returns a deep copy of the given cNvCxnSpPr part, or a fresh empty one for null.
+	 */
+	private static ConnectionShapeNonVisualDrawingProperties copyOf(ConnectionShapeNonVisualDrawingProperties properties)
+	{
+		if (properties == null)
+		{
+			return new ConnectionShapeNonVisualDrawingProperties();
+		}
+
+		return properties.clone();
+	}
+
 	ConnectionShapeNonVisualDrawingProperties getNonVisualDrawingProperties()
 	{
 		return nonVisualDrawingProperties;
@@ -108,4 +140,21 @@
 	{
 		return nonVisualProperties;
 	}
+
+	/**
+	 * Replaces the cNvCxnSpPr part with a deep copy of the given one, or with a fresh empty one for
+	 * null.
+	 */
+	void setNonVisualDrawingProperties(ConnectionShapeNonVisualDrawingProperties nonVisualDrawingProperties)
+	{
+		this.nonVisualDrawingProperties = copyOf(nonVisualDrawingProperties);
+	}
+
+	/**
+	 * Replaces the cNvPr part with a deep copy of the given one, or with a fresh empty one for null.
+	 */
+	void setNonVisualProperties(NonVisualProperties nonVisualProperties)
+	{
+		this.nonVisualProperties = copyOf(nonVisualProperties);
+	}
 }
